Loading a String through the request manager gives callers the custom builder type, but loading a Bitmap, Uri or File gives only the general builder, as do `b()`, `g()`, `l()`, `n()` and `as`. Callers must cast before they can use the custom builder's own methods, although the object is already the right one. Every entry point should declare the custom builder, and Bitmap, Uri and File loads should carry the same Drawable type as String loads. Callers also need a way to request a builder for a given class without losing that class from the result's type. Existing `as` calls must keep working.

The overrides here that return a builder all produce a `GlideRequestBuilder`, but most of them do not say so. `as` constructs one directly and declares `RequestBuilder`. `b()`, `g()`, `l()` and `n()` cast the superclass result to `GlideRequestBuilder` and then return it under the wider name, and the Bitmap, Uri and File overloads of `load` do the same. Only the String overload declares `GlideRequestBuilder<Drawable>`, and its comment gives the reason: no cast at the call site. That reason holds equally for the others.

The cause is purely in the declared types. At run time the cast has already succeeded by the time the value leaves the method, so a caller who repeats it learns nothing new and picks up an unchecked warning when casting to the parameterised form. Nothing about how the builders are made needs to change. I need the signatures to state what the bodies already guarantee.

Take a `Uri` held in `uri` and the statement `GlideRequestBuilder<Drawable> request = manager.load(uri);`. Under the present lines it does not compile, because the overload is declared to return a raw `RequestBuilder`, which is not assignable to the subclass. The same statement with a String compiles today. With the return type narrowed, the Uri version compiles too, and the object assigned is the one `super.load(uri)` returns, just as now.

For Bitmap, Uri and File I choose `GlideRequestBuilder<Drawable>` and not the raw type. The String overload already commits to Drawable, and Glide's plain `load` calls produce drawables whatever the model is, so the superclass most likely treats all four alike. Using one type also means that switching a call from a String to a File does not change what can be chained after it. I keep the raw cast in the bodies because the String overload does it that way, and it compiles whether the superclass declares a raw or a parameterised result.

The four no-argument methods are different. Each simply returns whatever builder the superclass makes, and nothing in their bodies says which resource class that is. Putting a type argument there would be a guess, and a wrong one would compile behind the raw cast and only fail later in some caller. So they become raw `GlideRequestBuilder`: callers gain the custom methods without a cast, and the declaration claims no more than this class knows. A comment on each pair records that, so nobody later reads the missing argument as an oversight.

`as` needs more thought because it takes a raw `Class`, so the resource class is lost from the result even when the caller passes `Bitmap.class`. The obvious idea is to make `as` itself generic. I decide against it, because that is only legal if the superclass method is generic as well; if that one takes a raw `Class`, the two have the same erasure without one overriding the other, and the compiler rejects it. The present raw signature works in either case, so I leave the parameter alone and narrow only the return type.

The typed route is then a separate method, `asResource`, which takes a `Class<ResourceType>` and returns `GlideRequestBuilder<ResourceType>`. The constructor call moves there with the same four arguments, and `as` delegates to it, so there is still one place that builds. Passing a raw `Class` to the generic method is an unchecked call, which makes its result raw, and that is exactly what `as` now declares. With `Bitmap.class`, `as` gives a `GlideRequestBuilder` object seen as a raw `RequestBuilder` today; afterwards `as` gives the same kind of object seen as a raw `GlideRequestBuilder`, and `asResource` gives it seen as `GlideRequestBuilder<Bitmap>`.

For existing callers the narrowing is compatible in the ordinary cases. Anything that stores a result in a `RequestBuilder` still compiles, since the new types are subtypes, and the compiler emits bridge methods for the old return type, so already compiled callers still link. One difference can be noticed at compile time: the Bitmap, Uri and File results are no longer raw, so code that assigned one to, say, a `RequestBuilder<Bitmap>` through an unchecked conversion is now refused. That code was mislabelling a drawable request, so I accept the stricter check.

The comments have to follow. The file header says that `as` creates the builders, so it should mention `asResource` and explain which methods carry a type argument and which stay raw. The String overload's comment speaks of String loads alone, which reads as though the others were still special, so I reword it to present the shared return type and let the sibling overloads refer to it.

A test should mostly pin types. Assigning each of the four `load` results to `GlideRequestBuilder<Drawable>` and `asResource(Bitmap.class)` to `GlideRequestBuilder<Bitmap>` without casts fails at compile time if a signature widens again. The four no-argument methods deserve an assignment to `GlideRequestBuilder`. For `as`, I would check that a raw `Class` variable is still accepted and that the returned object is a `GlideRequestBuilder`, which covers the delegation.

@@ -1,7 +1,13 @@
 /*
  * A RequestManager subclass that makes its builders and default options use the custom types. as
- * creates GlideRequestBuilder instances, and t converts incoming options to GlideRequestOptions
- * before storing them. The remaining overrides call the superclass and cast the returned builder.
+ * and asResource create GlideRequestBuilder instances, and t converts incoming options to
+ * GlideRequestOptions before storing them. The remaining overrides call the superclass and cast
+ * the returned builder.
+ *
+ * Every method that returns a builder declares GlideRequestBuilder, so the methods of the custom
+ * builder can be chained from any entry point without a cast. The load methods also declare
+ * Drawable as the resource type, and asResource declares the type of the class it is given. The
+ * other methods return the raw type.
  */
 package app.image;
 
@@ -44,50 +50,70 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final GlideRequestBuilder as(Class resourceClass) {
+        // The raw Class argument makes the result raw too. Callers that want to keep the resource
+        // type use asResource.
+        return asResource(resourceClass);
+    }
+
+    /**
+     * Creates a builder for the given resource class, like as, but keeps that class in the type of
+     * the returned builder.
+     *
+     * @param resourceClass the class of the resource to load
+     * @return a new custom builder for that resource class
+     */
+    public final <ResourceType> GlideRequestBuilder<ResourceType> asResource(Class<ResourceType> resourceClass) {
         // The inherited fields a and b are passed as the Glide and Context constructor arguments.
         return new GlideRequestBuilder<>(a, this, resourceClass, b);
     }
 
     @Override
-    public final RequestBuilder b() {
+    public final GlideRequestBuilder b() {
+        // Raw on purpose, here and in g: the superclass picks the resource class, so no type
+        // argument is claimed for it.
         return (GlideRequestBuilder) super.b();
     }
 
     @Override
-    public final RequestBuilder g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final RequestBuilder l() {
+    public final GlideRequestBuilder l() {
+        // Raw on purpose, here and in n: the superclass picks the resource class, so no type
+        // argument is claimed for it.
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final RequestBuilder n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Same return type as the String overload.
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder<Drawable> load(Uri uri) {
+        // Same return type as the String overload.
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder<Drawable> load(File file) {
+        // Same return type as the String overload.
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> load(String string) {
-        // Narrows the return type to GlideRequestBuilder<Drawable>, so String loads need no cast
-        // at the call site.
+        // All load overloads narrow the return type to GlideRequestBuilder<Drawable>, so no load
+        // needs a cast at the call site, whatever the model is.
         return (GlideRequestBuilder) super.load(string);
     }
 
